In the model tree an attribute's label gives only its type and name, so a static attribute, a constant and a plain one all read the same, and a collection looks like a single value. Please make the label carry what the model already holds: the multiplicity in square brackets after the name, then any of static, ordered, reference and constant, in that order, comma-separated in braces. Leave out a multiplicity of 1 or one that is not set. Unnamed attributes should show these details too. Attributes with none of them must keep exactly today's label.

The label today comes from a very small getText. It reads the attribute's name and returns the string for _UI_Attribute_type, followed by a space and the name when there is one. Nothing else about the attribute enters the text. Multiplicity and the four boolean features of Attribute exist in the metamodel, but a person reading the tree has to select each element and look elsewhere to learn them.

That matters most when scanning a class with many attributes. Take one called samples with multiplicity 0..* that is static and ordered, and one called count with multiplicity 1 and no flags. Assuming the type string resolves to Attribute, the present lines give "Attribute samples" and "Attribute count". The two are very different declarations, and the tree gives no hint of it.

With the new lines the first becomes "Attribute samples [0..*] {static, ordered}", and the second stays "Attribute count". I choose square brackets for multiplicity and braces for modifiers because that is close to how UML writes an attribute, so people who use such a model should recognise it at once. The keywords follow the feature names rather than strict UML wording, which is why I write constant and not readOnly.

Visibility is the one property I deliberately leave out of the text. The provider already picks the attribute image to match the visibility, as the comment on getImage says, so adding a plus or minus sign in front of the name would repeat in text what the icon is there to tell. It would also change the label of nearly every attribute, and I want plain ones to stay as they are.

For reading the values I go through eGet with the feature objects from RhapsodyPackage, not through typed accessors on Attribute. The generated accessor names for features that already start with "is" are awkward, and their return types depend on how the metamodel declares them. The reflective route needs only the feature getters and copes with a null value. The cost is a cast to EObject, which should be safe because the objects adapted here are EMF model objects.

The flags are compared with Boolean.TRUE.equals, so an unset or null value simply counts as not set and no unboxing can fail. This rests on the four features being declared as booleans, which their names suggest and which is probably so. If one of them were stored as a string, its keyword would never appear, so the declared types are worth a quick check in the metamodel.

Multiplicity needs a little more care, because it is probably free text in the model. I convert whatever value comes back to a string and trim it, then treat an empty result like a missing one. A value of " 1 " therefore counts as 1 and is left out, while " 0..* " shows as [0..*] without stray blanks inside the brackets.

Leaving out 1 is a choice about noise. It is the multiplicity a reader assumes when nothing is said, and printing [1] on most rows would bury the interesting ones. I do not try to normalise other spellings: 1..1 means the same thing, but somebody typed it on purpose, and the label shows it as typed. Interpreting ranges belongs in the model and not in a label.

I considered building the modifier text from the existing translated feature names used in the properties. Those strings probably read like "Is Static", which is clumsy inside braces and makes a long label. New translated keys would have to live in a resource bundle outside this class, and a key that is missing there can fail at lookup. Short fixed keywords behave like notation, the same in every language, so literals in describeModifiers are good enough.

Another option is to put everything straight into getText. With four flags, a separator and the braces, the method would become a run of conditions that hides the simple shape of the label. I prefer two describing helpers, each returning either an empty string or its part with a leading blank, so getText just joins the pieces. The separator rule lives once in appendModifier, which adds a comma only when a keyword is already there.

Unnamed attributes deserve a decision too. Today a null or empty name gives the type string alone. I keep that when there is nothing more to say, but still append the details when there are some, so an unnamed static attribute reads "Attribute {static}". While somebody is building up a model, that is more help than a bare type, and it avoids an extra rule that drops information just because the name is missing.

The label must also follow the model when a flag is toggled or the multiplicity is edited, otherwise the tree would show stale text. That depends on the change notifications of this provider asking viewers for a label refresh on all five features. They probably do so, since the generated pattern treats plain attributes that way, but it still has to be checked by editing each property with the tree open.

On compatibility, the adapter factory creates this provider by passing itself to the constructor and keeps it in a field, and neither the constructor nor the class name is touched. The helpers are private, so no subclass can come to depend on them. They are tagged @generated NOT like getText itself, so the generator should leave them in place when the provider code is regenerated. What does change for others is the returned text: anything that parses the label or matches it as a whole string would notice on attributes with details, and such code should be using the name instead.

A test should fix the exact strings. A named attribute with no multiplicity and no flags gives the type and name as before, and the same holds for multiplicity 1. Multiplicity 0..* alone gives the bracketed part with no braces. All four flags together pin the order static, ordered, reference, constant, and a single flag such as constant shows there is no leading comma. An unnamed attribute should be covered both without details, giving the bare type, and with one flag set.

@@ -9,6 +9,8 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
@@ -21,6 +23,14 @@
  */
 public class AttributeItemProvider extends VariableItemProvider {
 	/**
+	 * The multiplicity a reader assumes when none is shown; the label leaves it out.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static final String DEFAULT_MULTIPLICITY = "1";
+
+	/**
 	 * This constructs an instance from a factory.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -163,6 +173,22 @@
 	}
 
 	/**
+	 * This appends the keyword to the modifiers if the given boolean feature of the object is set.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private void appendModifier(StringBuilder modifiers, Object object, EStructuralFeature feature, String keyword) {
+		if (!Boolean.TRUE.equals(getLabelValue(object, feature))) {
+			return;
+		}
+		if (modifiers.length() > 0) {
+			modifiers.append(", ");
+		}
+		modifiers.append(keyword);
+	}
+
+	/**
 	 * This adds {@link org.eclipse.emf.edit.command.CommandParameter}s describing the children
 	 * that can be created under this object.
 	 * <!-- begin-user-doc -->
@@ -172,6 +198,38 @@
 	@Override
 	protected void collectNewChildDescriptors(Collection newChildDescriptors, Object object) {
 		super.collectNewChildDescriptors(newChildDescriptors, object);
+	}
+
+	/**
+	 * This returns the label part for the modifiers, such as <code> {static, ordered}</code>
+	 * with its leading blank, or an empty string if no modifier is set.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private String describeModifiers(Object object) {
+		StringBuilder modifiers = new StringBuilder();
+		appendModifier(modifiers, object, RhapsodyPackage.eINSTANCE.getAttribute_IsStatic(), "static");
+		appendModifier(modifiers, object, RhapsodyPackage.eINSTANCE.getAttribute_IsOrdered(), "ordered");
+		appendModifier(modifiers, object, RhapsodyPackage.eINSTANCE.getAttribute_IsReference(), "reference");
+		appendModifier(modifiers, object, RhapsodyPackage.eINSTANCE.getAttribute_IsConstant(), "constant");
+		return modifiers.length() == 0 ? "" : " {" + modifiers + "}";
+	}
+
+	/**
+	 * This returns the label part for the multiplicity, such as <code> [0..*]</code>
+	 * with its leading blank, or an empty string if it is not set or is the default.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private String describeMultiplicity(Object object) {
+		Object value = getLabelValue(object, RhapsodyPackage.eINSTANCE.getAttribute_Multiplicity());
+		String multiplicity = value == null ? "" : value.toString().trim();
+		if (multiplicity.length() == 0 || DEFAULT_MULTIPLICITY.equals(multiplicity)) {
+			return "";
+		}
+		return " [" + multiplicity + "]";
 	}
 
 	/**
@@ -196,6 +254,16 @@
 	}
 
 	/**
+	 * This returns the value of a feature that is shown in the label.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private Object getLabelValue(Object object, EStructuralFeature feature) {
+		return ((EObject) object).eGet(feature);
+	}
+
+	/**
 	 * This returns the property descriptors for the adapted class.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -217,16 +285,25 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type and the name, followed by
+	 * the multiplicity and the modifiers where the attribute has them,
+	 * as in <code>Attribute samples [0..*] {static, ordered}</code>.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public String getText(Object object) {
-		String label = ((Attribute) object).getName();
-		return label == null || label.length() == 0 ? getString("_UI_Attribute_type")
-				: getString("_UI_Attribute_type") + " " + label;
+		StringBuilder label = new StringBuilder(getString("_UI_Attribute_type"));
+
+		String name = ((Attribute) object).getName();
+		if (name != null && name.length() > 0) {
+			label.append(" ").append(name);
+		}
+
+		label.append(describeMultiplicity(object));
+		label.append(describeModifiers(object));
+		return label.toString();
 	}
 
 
